Paging through a business's comments gets stuck when a reply is anything but a page of rows. The pending-request state is cleared only after rows are merged. After a "no data" reply, a null list or an unknown code, load-more stays dead until a pull-to-refresh. An unknown code also leaves both indicators spinning with no message. A failed page is skipped on the next try. A refresh that finds no comments leaves the old rows on screen.

Wanted: every reply ends the pending state and both indicators. Past the last page, load-more should stop asking. A failure should say so and retry the same page. An empty first page should empty the list.

The screen keeps two bits of paging state, `page` and `flag`. `requestCommentList` sets `flag` to true and sends `sp_id` and `page`. `loadMore` refuses to send anything while `flag` is true. The only place that sets `flag` back to false is the end of `reload`, and `reload` runs only when a success reply carries a non-null list. Every other outcome in `handMessage` leaves `flag` true: an `ERROR_CODE` reply, a success reply whose list is null, and any code that is neither `SUCCESS_CODE` nor `ERROR_CODE`.

Take a business with two pages of comments. Pages 1 and 2 load, so `page` is 2. The user scrolls on, `loadMore` raises `page` to 3, and the server answers with `ERROR_CODE` because there is nothing there. The current lines skip the toast because `page` is not 1. They end both indicators and leave `flag` true and `page` at 3. From then on every load-more gesture ends the indicator at once without a request. That looks like an end-of-list state, but only by accident. Nothing records that the list ended. `page` still names a page that does not exist.

The same stuck flag turns harmful when the failure is transient. Suppose the reply to page 2 carries some other code, probably what the request helper hands over when the network fails, though how `JsonUtil.getIntValue` treats a null or broken body still has to be checked. `handMessage` has no branch for it, so nothing happens. The refresh or load-more indicator keeps spinning, no message appears, and `flag` stays true. Load-more stays dead until the user pulls to refresh. If the user could retry, `page` would already be 2, and the next attempt would ask for 3 and skip page 2 entirely.

The first page has its own gap. A refresh always sends page 1. If comments have been removed and the server now answers `ERROR_CODE`, the toast "暂无评论" appears, but `totalList` is never cleared. The rows from the previous load stay under a message that says there are none.

My fix gives every reply a terminal step that clears `flag` and ends both indicators, and it separates the two kinds of non-row reply. A reply that says there is nothing on the page means the list has ended: an `ERROR_CODE`, or a success whose list is null or empty. Anything else means the request failed. I add a `hasMore` field that is true after a refresh and false once the server reports an empty page. `loadMore` already ends the indicator without a request when `flag` is set. It now does the same when `hasMore` is false. `refresh` sets `hasMore` back to true next to resetting `page`, so a pull always re-enables paging.

The end-of-list handler first sets `hasMore` to false. On page 1 it clears `totalList`, notifies the adapter and shows "暂无评论", as the current code shows that toast only for page 1. On any later page it steps `page` back by one, so `page` again names the last page that holds rows. It ends the refresh indicator with "刷新成功", as the error branch does today, ends the load-more indicator and clears `flag`. The failure handler steps `page` back only when it is above 1, so the next load-more asks for the same page again. It shows "加载失败", ends the refresh indicator with "刷新失败" through the same `setRefreshSuccess` call, ends load-more and clears `flag`. On page 1 it leaves the existing rows alone, because a failed refresh says nothing about whether those comments still exist.

I considered detecting the last page from a short page. That would need the server's page size, which nothing in this class knows, and guessing it would stop paging early or late. An explicit empty reply is the signal the server already gives through `ERROR_CODE` and the list field, so I rely on that. I also considered clearing `flag` at the top of `handMessage` for brevity. But `reload` calls `listView.startLoadMore()` before it clears `flag`. If that call fires the load-more listener at once, `loadMore` would see `flag` false and send a request in the middle of the merge, so I leave `reload` untouched. The two new handlers clear `flag` at their end, just as `reload` does.

With the new lines, the page 3 example goes like this. The `ERROR_CODE` reply takes the end-of-list path. `hasMore` becomes false, `page` returns to 2, both indicators end and `flag` is false. A later load-more ends its indicator without a request. A pull-to-refresh sets `page` to 1 and `hasMore` to true and starts over. In the transient example the reply to page 2 takes the failure path. The user sees "加载失败", `page` goes back to 1, and the next load-more raises it to 2 and asks for page 2 again.

A success reply with a null list used to end only the load-more indicator. Now it counts as an end of list like an empty one. On page 1 it clears the rows, shows "暂无评论" and ends the refresh indicator, which are the differences a user notices on that path. An empty, non-null list used to go through `reload`. On page 1 that cleared the rows and started load-more. On later pages it appended nothing and called `startLoadMore` again, which probably just asked for the next empty page. Now both end paging cleanly.

One case stays as it is. If the user refreshes while a load-more is still pending, both replies arrive with the same message code and carry nothing that says which page they answer. The older one can still be merged under the new `page`. Fixing that would need the request helper to tag replies, and that lies outside this class. The stepping back of `page` assumes the reply belongs to the current `page`, the same assumption `reload` already makes.

Some comments have to change with the code. The header says `flag` is cleared only in `reload`. The field comment says it stays true until `reload` has merged rows. The `loadMore` comment names only the pending request. The comments in the old error branch describe behaviour that now lives in the handlers. The null-list comment is gone because that path changes. `requestCommentList`, the request parameters, the message key and the `sp_id` extra are untouched. The business detail screen still opens this screen with an intent, and the test still opens it with `sp_id` "7", so both work as before.

A test should pin down several things. After an `ERROR_CODE` reply on page 3, a load-more sends no request and a refresh asks for page 1 again. After a reply with an unknown code on page 2, the next load-more asks for page 2 and not 3. After rows have loaded, a page 1 `ERROR_CODE` reply leaves the adapter empty. After any non-row reply, `flag` is false, so a later load-more is not blocked for the wrong reason.

@@ -3,7 +3,8 @@
  * resets page to 1, and loadMore() moves to the next page unless a request is still pending. Both
  * send sp_id and page through requestCommentList. handMessage parses the reply list, and reload
  * merges it into totalList, which the adapter shares. flag is set when a request is sent and
- * cleared only in reload.
+ * cleared once its reply has been handled, whatever the reply is. hasMore turns false when the
+ * server answers a page with no rows and turns true again on refresh.
  */
 package com.veltanix.ygwl.activity;
 
@@ -43,10 +44,16 @@
 	 */
 	int page = 1;
 	/**
-	 * True from the moment a request is sent until reload has merged its rows; loadMore uses it to
-	 * avoid asking for another page meanwhile.
+	 * True from the moment a request is sent until its reply has been handled (rows merged, end of
+	 * list reached or failure reported); loadMore uses it to avoid asking for another page
+	 * meanwhile.
 	 */
 	boolean flag = false;
+	/**
+	 * False once the server has answered a page with no rows; loadMore then asks for nothing until
+	 * the next refresh.
+	 */
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,20 +120,19 @@
 				// and not generic maps.
 				List<BusinessCommentBean> list = gson.fromJson(res, new TypeToken<ArrayList<BusinessCommentBean>>(){}.getType());
 				// reload() replaces the rows with page 1 and appends a later page to them.
-				if(list != null){
+				if(list != null && !list.isEmpty()){
 					reload(list);
 				}else{
-					// With a null list, only the load-more indicator is ended; the rows stay as
-					// they were.
-					listView.setLoadMoreSuccess();
+					// A null or empty list means the page asked for holds nothing: the list has
+					// ended.
+					noMoreComments();
 				}
 			}else if(code == CommonConfig.ERROR_CODE){
-				// The "no comments" toast appears only for page 1. An error on page 3, for
-				// example, just ends both indicators.
-				if(page == 1)
-					showToast("暂无评论", false);
-				listView.setRefreshSuccess("刷新成功");
-				listView.setLoadMoreSuccess();
+				// The server has no comments for this page, so the list has ended here.
+				noMoreComments();
+			}else{
+				// Any other code means the page was not loaded and may be asked for again.
+				loadFailed();
 			}
 			break;
 
@@ -148,13 +154,15 @@
 	//刷新加载
 	private void refresh(){
 		page = 1;
+		// A refresh starts over, so later pages may be asked for again.
+		hasMore = true;
 		requestCommentList();
 	}
 	//加载更多
 	private void loadMore(){
-		// While a request is pending, the load-more indicator is ended at once and page is not
-		// advanced.
-		if(flag){
+		// While a request is pending, or once the last page has been reached, the load-more
+		// indicator is ended at once and page is not advanced.
+		if(flag || !hasMore){
 			listView.setLoadMoreSuccess();
 		}else{
 			page++;
@@ -176,5 +184,35 @@
 		listView.startLoadMore();
 		flag = false;
 	}
+	//没有更多评论
+	private void noMoreComments(){
+		hasMore = false;
+		if(page == 1){
+			// An empty first page means the business has no comments, so rows left from an
+			// earlier refresh are dropped.
+			totalList.clear();
+			adapter.notifyDataSetChanged();
+			showToast("暂无评论", false);
+		}else{
+			// The page asked for holds nothing; step back so page again names the last page
+			// that holds rows.
+			page--;
+		}
+		listView.setRefreshSuccess("刷新成功");
+		listView.setLoadMoreSuccess();
+		flag = false;
+	}
+	//请求失败
+	private void loadFailed(){
+		// The page was not loaded, so the next load-more asks for it again instead of skipping
+		// it. The rows already shown stay as they are.
+		if(page > 1){
+			page--;
+		}
+		showToast("加载失败", false);
+		listView.setRefreshSuccess("刷新失败");
+		listView.setLoadMoreSuccess();
+		flag = false;
+	}
 
 }
